The status object in the debug info class is set up in three separate places, each with its own copy of the same null check. The code that stamps the SDK and plugin versions is also written out twice, once for the plain text and once for the text wrapped under "details". A version field added to one copy could easily be missed in the other, and the two outputs would then disagree. Each of these rules should live in one place. Keys, output text, the escaped inner JSON and the swallowing of exceptions must all stay exactly as they are.

The class keeps its state in the public static field params, which starts out null. putParam, buildInfo and buildDetails each begin by checking for null and creating a JSONObject. buildInfo and buildDetails then run the same try block, storing sdk_version from SdkCore.loadSdkVersion() and plugin_version from SdkCore.getBuildNumber(). Only after that do they differ: buildInfo returns the serialized params, while buildDetails stores that same serialized string under "details" in a fresh object and returns that object's text.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The details text is meant to be the info text in a wrapper, yet the code only gets there by repeating every step. If someone adds a third version field to buildInfo and overlooks buildDetails, the plain text and the wrapped text carry different facts about the same install. buildDetails feeds RequestBuilder2, and ZbSdkLauncherHandler reads buildInfo right after collecting the status, so both forms are really in use.

I treat this as two separate duplications. The lazy creation goes into one small private method that returns the shared object, creating it on first use. The version stamping stays in buildInfo, and buildDetails simply wraps whatever buildInfo returns. I prefer that to a second helper that only stamps the versions: buildDetails would still have to call it and then serialize params itself, which leaves the relationship between the two texts implied. Calling buildInfo states it directly.

Creating params eagerly at its declaration would also remove the null checks, and it is shorter. I decide against it because the field is public and not final. Other code can see it as null before the first write, and could set it back to null, after which the present methods recover by making a new object. Keeping the creation lazy preserves both behaviours. I also leave the field's name, type and visibility alone.

Take a fresh process where loadSdkVersion gives "1.2" and getBuildNumber gives "7". At present buildInfo creates the object, stores both values and returns {"sdk_version":"1.2","plugin_version":"7"}. buildDetails then finds params already there, writes the same two values again and returns {"details":"{\"sdk_version\":\"1.2\",\"plugin_version\":\"7\"}"}. Under the new lines buildInfo does the same work on the object it is handed, and buildDetails passes the resulting string into the wrapper, so both texts come out identical to before. The inner JSON must remain an escaped string and not become a nested object, since whatever reads it probably expects that form.

Exceptions need some care. If loadSdkVersion throws, the current try block skips plugin_version as well, and the remaining keys are still serialized. I keep both puts in one try block in the same order, so that result holds for both methods. I could have gone through putParam for the two version keys, but its argument is evaluated before its own try block begins, so an outer try would still be needed and nothing would be gained. In putParam itself the creation and the put both stay inside the existing try, so a rejected value such as a NaN double still just leaves its key unset.

One detail does shift slightly. buildInfo holds the shared object in a local variable and serializes that, where it used to read the field again for each step. Within a normal call these are the same object. They would differ only if something replaced params halfway through, which probably nothing does, and in that case working on one object throughout is the steadier choice. The comment in buildDetails speaks of params being stored as a string, so it has to speak of the buildInfo text instead.

A test should start with params set to null and check that each of the three methods works as the first call. It should then put a key, parse the buildDetails result, read "details" as a string and compare it with buildInfo, which pins the equality that matters here. A last case can set params back to null after some writes and confirm that putParam starts a new object holding only the new key.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Returns the shared status params, creating them on first use.
+     *
+     * @return the params, never null
+     */
+    private static JSONObject obtainParams() {
+        // params is public and may be null again later, so it is checked on every call.
+        if (params == null) {
+            params = new JSONObject();
+        }
+        return params;
+    }
+
+    /**
      * Put param.
      *
      * @param key   the key
@@ -46,10 +59,7 @@
         // In org.json a null value removes the key. A JSONException, such as one for a NaN double,
         // is swallowed, so that key is simply missing.
         try {
-            if (params == null) {
-                params = new JSONObject();
-            }
-            params.put(key, value);
+            obtainParams().put(key, value);
         } catch (Exception e) {
         }
     }
@@ -87,17 +97,15 @@
      * @return string
      */
     public static String buildInfo() {
-        if (params == null) {
-            params = new JSONObject();
-        }
+        JSONObject status = obtainParams();
         try {
             // The version fields are rewritten on every call, so they always reflect the current
             // values.
-            params.put("sdk_version", SdkCore.loadSdkVersion());
-            params.put("plugin_version", SdkCore.getBuildNumber());
+            status.put("sdk_version", SdkCore.loadSdkVersion());
+            status.put("plugin_version", SdkCore.getBuildNumber());
         } catch (Exception e) {
         }
-        return params.toString();
+        return status.toString();
     }
 
 
@@ -107,19 +115,11 @@
      * @return string
      */
     public static String buildDetails() {
-        if (params == null) {
-            params = new JSONObject();
-        }
-        try {
-            params.put("sdk_version", SdkCore.loadSdkVersion());
-            params.put("plugin_version", SdkCore.getBuildNumber());
-        } catch (Exception e) {
-        }
         JSONObject jSONObject = new JSONObject();
         try {
-            // params is stored as a string, so the result looks like
+            // The buildInfo text is stored as a string, so the result looks like
             // {"details":"{\"sdk_version\":...}"} with escaped inner JSON, not a nested object.
-            jSONObject.put("details", params.toString());
+            jSONObject.put("details", buildInfo());
         } catch (Exception e) {
         }
         return jSONObject.toString();
